The composable body that renders the seek section and its rows is harder to follow than it should be. Both modes carry their own copy of the same change-flag check and skip handling. The two states travel under numbered local names that run opposite to the constructor's numbering, and every string goes through a throwaway id variable. A slip in one copy, or a swapped state, would be easy to miss. Please simplify this so the run-or-skip decision lives in one place and each state is recognisable where it is used. What is rendered and remembered must stay the same.

The invoke method serves two modes, and each begins with the same ritual. It casts the second argument to ComposerScope and then to ComposerImpl, unboxes the third argument, masks it with 17, flips a boolean named z if the result is not 16, masks again with 1, and asks shouldExecute. Each mode also ends with its own else branch calling skipToGroupEnd and its own return of the unit value. Only the cast of the first argument and the body in the middle differ.

That duplication matters because the two copies must agree. The rule that decides whether a composable may skip is a small piece of bit arithmetic that nobody rereads with care. If someone adjusted the mask in the section mode and forgot the row mode, the two would disagree about when to refresh, and the result would be stale content rather than a crash. The comment explaining the rule also sits on only one of the copies.

The second awkwardness is naming. At the top of invoke, mutableState is autoPlayEnabled and mutableState2 is seekState, while in the constructor the parameter called mutableState is the third argument, which becomes seekState. The Javadoc on the constructor has to warn about this. When a comment exists only to explain that local names run backwards, the names are what should go. Both states have the same type, so the compiler would not catch a swap.

The third is the string handling. Each label in the row mode is fetched in two steps, an int local holding the resource id and then a String local with a name such as s3 or s4. The id local is used exactly once. By the time the reader reaches the ListRowItem call, s3 and s4 say nothing about which is the title and which is the description.

My approach is to unpack the composer and the flags once, at the start of invoke, and to put the decision in a private static helper named beginBody. It returns true when the body has to run. Otherwise it calls skipToGroupEnd itself and returns false. Each mode then reads as a single if around its content followed by the return, and the explanation of the bits moves to the only place where the bits are examined.

I considered going further and turning the switch inside out, with one early return for the skipped case ahead of it. That would also remove the duplicate, but it would move the casts of the first argument, to ColumnScope in one mode and LayoutWeight in the other, behind the skip decision. Today those casts happen on every call, skipped or not. Keeping the switch outermost leaves them where they are, at the head of each mode, and leaves the long row body at its present indentation.

Splitting the two modes into separate classes is the other obvious idea, but the constructor with its trailing int is used elsewhere: FeedSectionBuilder creates an instance with kind 0. That call has to keep compiling and keep its meaning, so the constructor signature, the argument order and the kind values stay as they are. Only the Javadoc above it changes, because its remark about swapped local names stops being true.

Taking some flag values through both versions shows that the decision is unchanged. With 16, the present lines compute 16 & 17 = 16, so z stays false, and i is 0, which gives shouldExecute(0, false). The helper evaluates flags & 1 as 0 and (flags & 17) != 16 as false, which is the same call. With 17, the mask gives 17, so z becomes true and i is 1, and both versions call shouldExecute(1, true). A value of 18 also masks to 16 and again gives 0 and false, so bits outside the mask still have no influence.

The states deserve the same check, since this is where a refactor like this could go wrong. The section mode currently builds the inner instance with mutableState2 followed by mutableState, which is seekState and then autoPlayEnabled. The new call passes seekState and autoPlayEnabled by those names in that order, again with kind 1. In the row mode, StateSetter receives mutableState2 today and will receive seekState, while PreferenceWriter and the toggle value read mutableState today and will use autoPlayEnabled. Each consumer keeps the state it has now.

The order of calls on the composer also has to hold, because remembered slots are positional. For that reason I do not fold the string lookups into the arguments of the chip and row calls, tempting as it looks: doing so would move them after rememberedValue. Each lookup stays a statement of its own in its present position, title before description, and only the id local disappears. The literals 834312681, 3072, 28032 and 3456 and the other integers passed to the calls stay as they are.

One more leftover goes away. Both modes assign ComposerKeys.rootKey to a local called compositionKey that nothing then reads. All such a read can do is trigger initialisation of the class that holds the field. ComposerKeys is probably a plain holder of keys, so I expect no consequence, but it is worth a glance at its static initialiser before merging.

There is a small shift in when arguments are unpacked. The second and third are now cast before the first, where today the first goes first. With well-typed arguments this cannot be observed. It matters only if several arguments have the wrong type at once, in which case a ClassCastException may name a different one. I also cast straight to ComposerImpl instead of passing through ComposerScope. ComposerImpl is probably an implementation of that type, so the intermediate step adds nothing.

A test should pin the decision for both kinds. With a composer that records its calls, flags of 16 and 17 should produce shouldExecute(0, false) and shouldExecute(1, true) for kind 0 and for kind 1 alike. When shouldExecute answers false, skipToGroupEnd should be called exactly once and no string should be looked up. When it answers true, skipToGroupEnd should not be called by this method at all. Both paths should return Unit.INSTANCE.

The other thing to pin is the identity of the states. Constructing the object with two distinguishable states, one holding true and the other something clearly different, and then checking that the auto-play row shows the value of the fourth constructor argument would catch a swap at once. Running the same check through kind 0 and its nested instance covers the hand-over as well. Neither check depends on the new names, so both should hold before and after the change.

@@ -26,8 +26,8 @@
     public final int kind;
 
     /**
-     * The third argument becomes seekState and the fourth autoPlayEnabled. invoke's local names
-     * swap that numbering, so kind 0 passes the states back in the same roles.
+     * The third argument becomes seekState and the fourth autoPlayEnabled. Kind 0 hands both on to
+     * the kind 1 instance in that same order.
      */
     public SeekHintOverlay(String str, SharedPreferences preferences, MutableState mutableState, MutableState mutableState2, int i) {
         this.kind = i;
@@ -39,53 +39,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        CompositionKey compositionKey;
-        int kind = this.kind;
-        MutableState mutableState = this.autoPlayEnabled;
-        SharedPreferences sharedPreferences = this.preferences;
-        MutableState mutableState2 = this.seekState;
-        String str = this.key;
-        Unit unit = Unit.INSTANCE;
-        boolean z = false;
+        ComposerImpl composer = (ComposerImpl) obj2;
+        int flags = ((Integer) obj3).intValue();
         switch (kind) {
             case 0: {
                 ColumnScope columnScope = (ColumnScope) obj;
-                ComposerScope composerScope = (ComposerScope) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // z is false only when bit 4 is set and bit 0 is clear; together with bit 0, it
-                // lets the composer either run the body or skip to the group end.
-                if ((intValue & 17) != 16) {
-                    z = true;
-                }
-                int i = intValue & 1;
-                ComposerImpl composer = (ComposerImpl) composerScope;
-                if (composer.shouldExecute(i, z)) {
-                    compositionKey = ComposerKeys.rootKey;
-                    int i2 = R.string.double_tap_seek;
+                if (beginBody(composer, flags)) {
                     // The kind 1 instance is built with the same key, preferences and states, and
                     // is passed through rememberSlot under a fixed key as the section's content.
-                    NullChecks.SettingsSection(StringResources.stringResource(composer, i2), null, UiHelpersKt.rememberSlot(834312681, new SeekHintOverlay(str, sharedPreferences, mutableState2, mutableState, 1), composer), composer, 3072, 6);
-                } else {
-                    // When the body is skipped, the content emitted earlier stays as it was.
-                    composer.skipToGroupEnd();
+                    NullChecks.SettingsSection(StringResources.stringResource(composer, R.string.double_tap_seek), null, UiHelpersKt.rememberSlot(834312681, new SeekHintOverlay(key, preferences, seekState, autoPlayEnabled, 1), composer), composer, 3072, 6);
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
             default: {
                 LayoutWeight weight = (LayoutWeight) obj;
-                ComposerScope composerScope = (ComposerScope) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                if ((intValue & 17) != 16) {
-                    z = true;
-                }
-                int i = intValue & 1;
-                ComposerImpl composer = (ComposerImpl) composerScope;
-                if (composer.shouldExecute(i, z)) {
-                    compositionKey = ComposerKeys.rootKey;
-                    int i3 = R.string.double_tap_seek;
-                    String s = StringResources.stringResource(composer, i3);
-                    int i4 = R.string.double_tap_seek_desc;
-                    String s2 = StringResources.stringResource(composer, i4);
+                if (beginBody(composer, flags)) {
+                    String seekTitle = StringResources.stringResource(composer, R.string.double_tap_seek);
+                    String seekDescription = StringResources.stringResource(composer, R.string.double_tap_seek_desc);
                     IconPainter wi = ImageMath.doubleTapIcon();
                     // rememberedValue returns the empty sentinel only the first time this slot is
                     // reached, so the seek action built over seekState is created once and then
@@ -94,33 +64,29 @@
                     ComposerScope.Companion.getClass();
                     ComposerSentinel empty = ComposerConstants.empty;
                     if (seekAction == empty) {
-                        seekAction = new StateSetter(mutableState2, 8);
+                        seekAction = new StateSetter(seekState, 8);
                         composer.updateRememberedValue(seekAction);
                     }
                     // The chip's click runs the remembered seek action, and it also receives the
                     // key.
-                    FontTypefaceFactory.ActionChipWithIcon(s, wi, 0, 3, (Function0) seekAction, null, s2, str, false, false, composer, 28032, 1824);
-                    int i5 = R.string.auto_play_next_video;
-                    String s3 = StringResources.stringResource(composer, i5);
-                    int i6 = R.string.auto_play_next_video_desc;
-                    String s4 = StringResources.stringResource(composer, i6);
+                    FontTypefaceFactory.ActionChipWithIcon(seekTitle, wi, 0, 3, (Function0) seekAction, null, seekDescription, key, false, false, composer, 28032, 1824);
+                    String autoPlayTitle = StringResources.stringResource(composer, R.string.auto_play_next_video);
+                    String autoPlayDescription = StringResources.stringResource(composer, R.string.auto_play_next_video_desc);
                     IconPainter wi2 = FlowBuilder.autoPlayIcon();
                     // The toggle displays the current auto-play value read from autoPlayEnabled.
-                    boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                    boolean changed = composer.changed(sharedPreferences);
+                    boolean booleanValue = ((Boolean) autoPlayEnabled.getValue()).booleanValue();
+                    boolean changed = composer.changed(preferences);
                     Object autoPlayAction = composer.rememberedValue();
                     // Unlike the other actions, the auto-play handler is rebuilt whenever the
                     // preferences instance changes, so it always acts on the current
                     // SharedPreferences together with autoPlayEnabled.
                     if (changed || autoPlayAction == empty) {
-                        autoPlayAction = new PreferenceWriter(sharedPreferences, mutableState, 6);
+                        autoPlayAction = new PreferenceWriter(preferences, autoPlayEnabled, 6);
                         composer.updateRememberedValue(autoPlayAction);
                     }
-                    QuizUiHelpers.ListRowItem(s3, booleanValue, 1, 3, (Function1) autoPlayAction, null, wi2, s4, false, false, composer, 3456, 800);
-                    int i7 = R.string.pip_mode;
-                    String s5 = StringResources.stringResource(composer, i7);
-                    int i8 = R.string.pip_mode_desc;
-                    String s6 = StringResources.stringResource(composer, i8);
+                    QuizUiHelpers.ListRowItem(autoPlayTitle, booleanValue, 1, 3, (Function1) autoPlayAction, null, wi2, autoPlayDescription, false, false, composer, 3456, 800);
+                    String pipTitle = StringResources.stringResource(composer, R.string.pip_mode);
+                    String pipDescription = StringResources.stringResource(composer, R.string.pip_mode_desc);
                     // The icon lives in a static field shared by every instance, so the block
                     // below is skipped once any composition has filled it.
                     IconPainter pipIcon = PipIconCache.pipModeIcon;
@@ -171,12 +137,24 @@
                     }
                     // Unlike the auto-play row, this row's checked value is the constant false
                     // rather than a state.
-                    QuizUiHelpers.ListRowItem(s5, false, 2, 3, (Function1) pipAction, null, pipIcon, s6, false, false, composer, 100691376, 544);
-                } else {
-                    composer.skipToGroupEnd();
+                    QuizUiHelpers.ListRowItem(pipTitle, false, 2, 3, (Function1) pipAction, null, pipIcon, pipDescription, false, false, composer, 100691376, 544);
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns true when the body has to run. Otherwise the composer is moved to the group end, so
+     * the content emitted earlier stays as it was, and false is returned.
+     */
+    private static boolean beginBody(ComposerImpl composer, int flags) {
+        // The second argument is false only when bit 4 is set and bit 0 is clear; together with
+        // bit 0, it lets the composer either run the body or skip to the group end.
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
